The limits for an SP8 packet are written down twice: once in what getParamMinValues and getParamMaxValues return, and again as literals in getParamOutOfRangeValues. A comment has to remind maintainers to change both. If one copy is missed, the packet advertises one interval and checks another, with nothing to flag it.

Please make each limit live in one place, and cut the repeated pairs of checks for each field. This is a cleanup only: all three methods must return the same entries as today, including which af1Data value is reported, and subclasses must not notice any difference.

The range check in getParamOutOfRangeValues spells out its limits as literals: fov against 0.0 and 2.0, gClass against 0.0 and 3.0, ac against 0.0 and 2112.0, and so on down to synchroWord. The maximum map carries limits of its own, and the comment above it admits that they repeat the literals in the check and must be changed in both places. That comment is the only thing keeping the two in step, and the minimum side has the same split.

The cost is a quiet one. Suppose the documented upper limit of ac moves and someone updates only the map. The packet then tells a caller one maximum while the check still applies 2112.0, and neither the compiler nor any exception points at the mismatch. The check exists as a consistency test, so a disagreement inside it is an awkward thing to leave possible.

The second awkwardness is bulk. Each of the six scalar fields takes two if statements with identical bodies, and synchroWord takes two more. The field name appears as a key twice and the value is cast twice, so a slip in one of these near-identical blocks would be easy to miss in review. The rule is the same every time: when the value is below the minimum or above the maximum, store it under the field's name.

The obvious shortcut is to have the check call getParamMinValues and getParamMaxValues directly. I do not want that, because both are public and overridable, and Sp8ObsImpl extends this class. If it overrides them, which is probable, the inherited check would suddenly use the subclass's maps, and a map lacking one of our keys would even fail on unboxing. Today the check depends only on its own literals, and it should stay that independent.

So I move the two map bodies into private static methods, packetMinValues and packetMaxValues, and let the public getters return their results. The check reads from the private methods too. A subclass cannot redirect them, the getters still hand out a fresh map on each call, and the limits remain written next to their parameter names, where a maintainer would look for them.

I also weigh a named constant for each limit. That would work, but it needs a minimum and a maximum for nearly every parameter, then a reference to each in the maps and another in the check. The maps are already a table keyed by the very names the check reports, so reading that table is shorter. The price is two small maps built per check, plus a few lookups. I accept that for a consistency check, though a caller running it over very large numbers of packets would pay for it.

For the comparison itself I add a private helper, putIfOutOfRange, taking the result map, the name, the value as a double and the two limit maps. Bytes, shorts and ints all widen to double without loss, so passing fov or synchroWord to a double parameter gives the same number as the present cast. The limits stay inclusive, because the helper uses the same strict less-than and greater-than. A value can only fail one side, so joining the two tests with an or still yields a single entry.

Take fov equal to 3. Today the test against 0.0 fails, the test against 2.0 succeeds, and the result holds fov mapped to 3.0. With the helper, the maximum looked up for fov is 2.0, 3.0 exceeds it, and the same entry is stored. At fov equal to 2 neither version stores anything. For ccdRow equal to 0 the lower limit of 1.0 applies and both versions report 0.0, while a synchroWord of 1197566304 is one below the accepted value and is reported as 1197566304.0.

af1Data needs more care, and it is the one place where tidying further would change results. There are two passes over the array, first for values that are too small and then for values that are too large, and both write to the same key. For an array holding 70000 and then -1, the first pass stores -1.0 and the second overwrites it with 70000.0. Folding this into one loop around the helper would leave -1.0 instead, because the last element visited would win. I therefore keep both passes in their order and only replace 0.0 and 65535.0 with the looked-up limits.

Those two limits go into local variables before the loops, so a long array does not trigger a map lookup for every element. The locals are read whether or not the array is null, which is harmless since they come from the maps and not from the array. The null condition in the loop headers stays as it is, so a packet without data still passes through without an entry.

Because the check now leans on the maps, every name passed to the helper must have an entry in both, and each entry must equal the literal it replaces. I still have to compare them one by one before dropping the literals, and the comment in the maximum map suggests they agree. A missing key would show up as a NullPointerException on unboxing, which is at least louder than the present silent drift. The comment asking for changes in two places becomes false, so it gives way to a note on the new method saying that the check reads the same limits.

A test should pin the behaviour at the edges. For each scalar field it should try the minimum, the maximum and one step beyond each where the type allows it, expecting no entry for the first two and the exact value for the others. It should include the 70000 and -1 array with 70000.0 as the expected report, a null array, and a subclass that overrides both getters with empty maps, whose inherited check must still apply this packet's limits. Comparing the maps from the getters with the interval the check really enforces then guards against the two drifting apart again.

@@ -253,6 +253,14 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
+		return packetMinValues();
+	}
+
+	/**
+	 * Minimum values of this packet, also read by the range check. Private and static, so that a
+	 * subclass overriding getParamMinValues does not alter that check.
+	 */
+	private static Map<String, Double> packetMinValues() {
 		
 		// A new map on each call, so callers may modify it. gMag, spare and refAcquisitionTime
 		// have no entry. The key names must match those used in getParamOutOfRangeValues.
@@ -279,9 +287,15 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		
-		// These bounds repeat the literals in getParamOutOfRangeValues; a change here must be made
-		// there too.
+		return packetMaxValues();
+	}
+
+	/**
+	 * Maximum values of this packet, also read by the range check. Private and static, so that a
+	 * subclass overriding getParamMaxValues does not alter that check.
+	 */
+	private static Map<String, Double> packetMaxValues() {
+		
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		
 		maxValues.put("fov", 2.0d);
@@ -314,54 +328,28 @@
 		
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		
-			// Both checks for a field share one key, so each field gets at most one entry, holding
-			// the offending value as a double.
-			if (fov < 0.0d) {
-				outOfRangeValues.put("fov", (double)fov);
-			}
-			if (fov > 2.0d) {
-				outOfRangeValues.put("fov", (double)fov);
-			}
-			if (gClass < 0.0d) {
-				outOfRangeValues.put("gClass", (double)gClass);
-			}
-			if (gClass > 3.0d) {
-				outOfRangeValues.put("gClass", (double)gClass);
-			}
-			if (ac < 0.0d) {
-				outOfRangeValues.put("ac", (double)ac);
-			}
-			if (ac > 2112.0d) {
-				outOfRangeValues.put("ac", (double)ac);
-			}
-			if (ccdRow < 1.0d) {
-				outOfRangeValues.put("ccdRow", (double)ccdRow);
-			}
-			if (ccdRow > 7.0d) {
-				outOfRangeValues.put("ccdRow", (double)ccdRow);
-			}
-			if (objectType < 0.0d) {
-				outOfRangeValues.put("objectType", (double)objectType);
-			}
-			if (objectType > 6.0d) {
-				outOfRangeValues.put("objectType", (double)objectType);
-			}
-			if (gPriority < 0.0d) {
-				outOfRangeValues.put("gPriority", (double)gPriority);
-			}
-			if (gPriority > 255.0d) {
-				outOfRangeValues.put("gPriority", (double)gPriority);
-			}
+			Map<String, Double> minValues = packetMinValues();
+			Map<String, Double> maxValues = packetMaxValues();
+
+			putIfOutOfRange(outOfRangeValues, "fov", fov, minValues, maxValues);
+			putIfOutOfRange(outOfRangeValues, "gClass", gClass, minValues, maxValues);
+			putIfOutOfRange(outOfRangeValues, "ac", ac, minValues, maxValues);
+			putIfOutOfRange(outOfRangeValues, "ccdRow", ccdRow, minValues, maxValues);
+			putIfOutOfRange(outOfRangeValues, "objectType", objectType, minValues, maxValues);
+			putIfOutOfRange(outOfRangeValues, "gPriority", gPriority, minValues, maxValues);
+
+			double af1DataMin = minValues.get("af1Data");
+			double af1DataMax = maxValues.get("af1Data");
 			// A null af1Data is skipped; an empty array reports nothing.
 			// Because the key is reused, only the last offending element survives: for [70000,
 			// -1], -1 is put first, then 70000 overwrites it.
 			for (int i0 = 0; af1Data != null && i0 < af1Data.length; i0++) {
-			if (af1Data[i0] < 0.0d) {
+			if (af1Data[i0] < af1DataMin) {
 				outOfRangeValues.put("af1Data", (double)af1Data[i0]);
 			}
 			}
 			for (int i0 = 0; af1Data != null && i0 < af1Data.length; i0++) {
-			if (af1Data[i0] > 65535.0d) {
+			if (af1Data[i0] > af1DataMax) {
 				outOfRangeValues.put("af1Data", (double)af1Data[i0]);
 			}
 			}
@@ -376,14 +364,20 @@
 
         
 			// An int converts to double exactly, so this comparison is exact.
-			if (synchroWord < 1197566305.0d) {
-				outOfRangeValues.put("synchroWord", (double)synchroWord);
-			}
-			if (synchroWord > 1197566305.0d) {
-				outOfRangeValues.put("synchroWord", (double)synchroWord);
-			}
+			putIfOutOfRange(outOfRangeValues, "synchroWord", synchroWord, minValues, maxValues);
         		
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Stores the value under the parameter name if it lies outside the inclusive interval that the
+	 * two maps give for that name. Both maps must have an entry for it.
+	 */
+	private static void putIfOutOfRange(Map<String, Double> outOfRangeValues, String name, double value,
+			Map<String, Double> minValues, Map<String, Double> maxValues) {
+		if (value < minValues.get(name) || value > maxValues.get(name)) {
+			outOfRangeValues.put(name, value);
+		}
 	}
 
 /**
